The deserializer test reads one row whose six display properties appear once each, in a single fixed order, with the flag set to true and the one unknown type at the very end. Much of the deserializer's behaviour goes unchecked. A type shows up only in one position and never twice. A false flag is never read. An unknown type is never surrounded by known ones. Please extend the test so that each of these cases is pinned down. The type alone should decide each property's class and values, wherever it sits in the list.

The test today builds the app's Gson with the UPPER_CAMEL_CASE policy, the PatientEventPropertyDeserializer and the DateTimeDeserializer. It reads one PatientEventViewConfiguration and walks down to the aspirin row. It then casts each of the six display properties by index to the class its "Type" names, and finally asserts that index 5, the "Sparkline" entry, is null. That is a good end-to-end check of one realistic payload. But it leaves the deserializer's contract checked only along one narrow path.

The first gap is order. Each type appears exactly once and always at the same index. The test can therefore never show that the class comes from "Type" rather than from something about where the object sits or what came before it. A row that starts with SingleTag, then Annotation, then Flagged is a cheap way to show this. It also matters because Annotation and SingleTag both carry a "Value". A deserializer that told them apart by the fields present, rather than by "Type", could still pass the fixed order. In the reordered row the first element must cast to PatientEventPropertySingleTag with value "81 mg", and the second to PatientEventPropertyAnnotation with "with food".

The second gap is the flag. The only Flagged entry says true, and isFlagged() is asserted true. If the deserializer, or the Flagged class, treated the mere presence of a Flagged entry as flagged, nothing today would notice. Giving the reordered row "Flagged": false and asserting false with assertFalse closes that gap. It needs one more static import beside the existing assertEquals, assertNull and assertTrue.

The third gap is repetition. A row may well carry two annotations. If the deserializer reused one instance per type, or cached something keyed by type, both entries would end up with the last value. Today no row contains the same type twice. For the input of an Annotation "with food" followed by an Annotation "at night", the present test says nothing. The new case expects a list of size two, with get(0).getValue() equal to "with food" and get(1).getValue() equal to "at night".

The fourth gap is where the unknown type sits. The existing comment says the null keeps the list at six so the indexes line up. But the null is at the tail, where a mistake in the following elements can't show. With Flagged true, then Sparkline, then DataSources ["Clinic", "Pharmacy"], the list must have size three. Index 0 must be a flagged PatientEventPropertyFlagged, index 1 null, and index 2 a PatientEventPropertyDataSources. Its list must equal Arrays.asList("Clinic", "Pharmacy"), which needs the java.util.Arrays import next to Collections. It also checks that a data source list of more than one string keeps its order.

I could copy the full configuration literal into each new test, but three more copies of that nested JSON would bury what each case is about. Instead I add one private helper that wraps a fragment of display properties in a minimal configuration: one "Medications" group with one aspirin row. It reads that with the same gson field and returns the row's properties. The helper leaves out "DisplayOptions", "HasConflict" and "Active", and Gson's defaults leave those fields unset. The new tests don't look at them, and the existing test keeps its full literal, so the plain-field assertions there stay as they are. I also considered a parameterised runner, but the cases differ in shape and in what they assert, so separate small methods read better and fail more clearly.

I leave the original test untouched. It is still the only one that covers LastReportedDate through the DateTimeDeserializer, together with the configuration-level fields, and dropping or loosening any of its checks is out of the question. The new cases assert the list size before indexing, so a dropped or extra element fails with a clear count mismatch rather than an IndexOutOfBoundsException or a confusing cast error.

The new tests call only getters the existing test already uses: getValue on both Annotation and SingleTag, isFlagged and getDataSources. I deliberately don't assert on the SingleTag label, because I don't want to lean on an accessor the file has never called. Everything else is standard JUnit 4 and Gson, already on the classpath.

Finally, the header comment says what the file reads and checks. Once the new cases exist it is incomplete, so I extend it with a sentence about the single-row cases: type over position, a false flag, a repeated type, and an unknown type between known ones. The class Javadoc still describes the main case accurately, and the Gson field comment is still true, so both stay.

@@ -2,11 +2,15 @@
  * Reads a PatientEventViewConfiguration with one display option, one data group holding one event
  * row, and six typed display properties. First the plain fields are checked, which come through
  * the UPPER_CAMEL_CASE policy alone. Then each property is cast by its position to the class its
- * type gives. The last property, "Sparkline", has no class and reads as null.
+ * type gives. The last property, "Sparkline", has no class and reads as null. Further cases read
+ * a single row to check that the type, not the position, picks the class, that a false flag reads
+ * as false, that a repeated type keeps each value, and that an unknown type between known ones
+ * leaves its neighbours in place.
  */
 package com.velbenix.mydatahelps.core.model.deserializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +48,17 @@
             .registerTypeAdapter(PatientEventProperty.class, new PatientEventPropertyDeserializer())
             .registerTypeAdapter(DateTime.class, new DateTimeDeserializer())
             .create();
+
+    /**
+     * Reads a configuration whose only group holds one row with the given display properties, and
+     * returns that row's properties in the order they were read.
+     */
+    private List<PatientEventProperty> readDisplayProperties(String displayPropertiesJson) {
+        PatientEventViewConfiguration configuration = gson.fromJson("{"
+                + "\"Data\":[{\"Name\":\"Medications\",\"Events\":[{\"Name\":\"aspirin\",\"DisplayName\":\"Aspirin\","
+                + "\"DisplayProperties\":[" + displayPropertiesJson + "]}]}]}", PatientEventViewConfiguration.class);
+        return configuration.getData().get(0).getEvents().get(0).getDisplayProperties();
+    }
 
     @Test
     public void displayPropertiesBecomeTheClassOfTheirType() {
@@ -81,4 +97,44 @@
         // The null keeps the list at six, so the indexes above line up with the JSON.
         assertNull(properties.get(5));
     }
+
+    @Test
+    public void typeDecidesTheClassWhateverThePosition() {
+        List<PatientEventProperty> properties = readDisplayProperties(
+                "{\"Type\":\"SingleTag\",\"Label\":\"Dose\",\"Value\":\"81 mg\"},"
+                + "{\"Type\":\"Annotation\",\"Value\":\"with food\"},"
+                + "{\"Type\":\"Flagged\",\"Flagged\":false}");
+
+        assertEquals(3, properties.size());
+        // SingleTag and Annotation both carry a "Value"; only the type tells them apart.
+        assertEquals("81 mg", ((PatientEventPropertySingleTag) properties.get(0)).getValue());
+        assertEquals("with food", ((PatientEventPropertyAnnotation) properties.get(1)).getValue());
+        // A Flagged entry with a false flag still reads as not flagged.
+        assertFalse(((PatientEventPropertyFlagged) properties.get(2)).isFlagged());
+    }
+
+    @Test
+    public void repeatedTypesEachKeepTheirOwnValues() {
+        List<PatientEventProperty> properties = readDisplayProperties(
+                "{\"Type\":\"Annotation\",\"Value\":\"with food\"},"
+                + "{\"Type\":\"Annotation\",\"Value\":\"at night\"}");
+
+        assertEquals(2, properties.size());
+        assertEquals("with food", ((PatientEventPropertyAnnotation) properties.get(0)).getValue());
+        assertEquals("at night", ((PatientEventPropertyAnnotation) properties.get(1)).getValue());
+    }
+
+    @Test
+    public void unknownTypeInTheMiddleLeavesItsNeighboursInPlace() {
+        List<PatientEventProperty> properties = readDisplayProperties(
+                "{\"Type\":\"Flagged\",\"Flagged\":true},"
+                + "{\"Type\":\"Sparkline\"},"
+                + "{\"Type\":\"DataSources\",\"DataSources\":[\"Clinic\",\"Pharmacy\"]}");
+
+        // The unknown type reads as null and is kept, so the entry after it stays at index 2.
+        assertEquals(3, properties.size());
+        assertTrue(((PatientEventPropertyFlagged) properties.get(0)).isFlagged());
+        assertNull(properties.get(1));
+        assertEquals(Arrays.asList("Clinic", "Pharmacy"), ((PatientEventPropertyDataSources) properties.get(2)).getDataSources());
+    }
 }
